The rate-movie screen tracks its state as a bare integer mode (0 to 3) and writes the magic star values 5.5 and 6.0 for want-to-see and not-interested. The meaning of each number lives only in a field comment. The same mode-to-stars mapping is spelled out both in the toggle click handling and in the code that copies the widget state before saving. The click handling repeats one toggle pattern for each button. The toggle and rating-bar refresh sets some button states and then overrides them. The screen should read clearly, with one definition of each mode and sentinel, and behave exactly as it does now.

Today `mSelectedWidget` holds the screen mode as a plain int. 0 means nothing chosen, 1 want-to-see, 2 not interested and 3 a star rating. The only place that says so is the field's doc comment. Each method that reads or writes the mode compares against literals. `populatePage` assigns 0, 1, 2 or 3. `selectionSet` tests `!= 0`, `== 1`, `== 2` and `== 3`. `onClick` assigns 0, 1 and 2. `saveReviewStars` switches on 1, 2 and 3. `onRatingChanged` assigns 3. A reader has to keep the legend in mind in every one of these places, and a typo such as a 2 for a 1 would compile silently.

The sentinel star values are duplicated too. `onClick` stores 5.5 when want-to-see is turned on and 6.0 when not-interested is turned on. `saveReviewStars` stores exactly the same 5.5 and 6.0 for modes 1 and 2. These two places express one rule, "this mode means these stars", in two spellings. If one of them changes, the review sent by `saveRating` and the review set by a tap could disagree.

Within `onClick` itself the two cases are the same pattern with different numbers. If the tapped mode is already active, drop to mode 0 with 0 stars. Otherwise switch to that mode and store its sentinel. I want one small private method that takes the mode, so each case becomes one line. The "otherwise" branch can set the mode and then call `saveReviewStars`. For modes 1 and 2 that method already writes 5.5 or 6.0, so the sentinel values end up defined in a single switch. This is safe because the click path never enters mode 3. That means `saveReviewStars` never reads the rating bar from here. The toggle-off branch still writes 0 itself, because `saveReviewStars` deliberately leaves the stars alone in mode 0.

I considered a different structure that the code also suggests: turning the mode into an enum. That would ripple into the `switch` in `saveReviewStars` and into every comparison. It gives little over named `static final int` constants, which stay usable as case labels. Named constants keep the field an int, keep every comparison shaped as it is, and touch nothing outside the class. Nothing outside the class can see `mSelectedWidget`, so there is no compatibility concern. I add `MODE_NONE`, `MODE_WANT_TO_SEE`, `MODE_NOT_INTERESTED` and `MODE_STARS`, plus `STARS_WANT_TO_SEE` and `STARS_NOT_INTERESTED`, and update the field comment to point at them.

`selectionSet` is the other awkward spot. It first sets both toggles checked or unchecked depending on whether the mode is 0. Then it sets the selected flags through an if/else-if chain. Finally, for mode 3 with a review, it calls `setRating`, and if the stars are 0 it flips both toggles back to checked. The final checked state is really one boolean: nothing chosen, or a star mode whose review has 0 stars. The selected flags are simply "mode is want-to-see" and "mode is not interested". I compute those directly and set each button once. The rating bar then gets the review's stars in star mode and 0 otherwise, as now.

I checked that computing the checked state before `setRating` rather than after changes nothing. `setRating` triggers `onRatingChanged` with `fromUser` false. That path only possibly sets the mode to star mode for a nonzero rating and invalidates the menu. It never reads or writes the toggle buttons, and it does not touch `mReview` when `fromUser` is false. So the stars value I test is the same one the old code tested after the call, and the buttons end in the same state. The null check on `mReview` stays folded into the star-mode test, so a star mode without a review still resets the bar to 0 and does not dereference it.

Two examples. In mode 1 the old code unchecks both toggles, selects want-to-see, deselects the other and sets the bar to 0. The new code gets noChoice false, so both are unchecked, selected is true for want-to-see only, and the bar is 0. The result is the same. In mode 3 with a review holding 0 stars, the old code unchecks both, deselects both, sets the bar to 0 and then re-checks both. The new code gets noChoice true, checks both, deselects both and sets the bar to 0. That is the same end state with fewer calls.

For clicks, take mode 1 and a tap on want-to-see. The old code goes to mode 0 and sets stars to 0. The new toggle method sees the current mode equal to the tapped one and does the same. Now take mode 1 and a tap on not-interested. The old code sets mode 2 and stores 6.0. The new method sets mode 2, and `saveReviewStars` then stores `STARS_NOT_INTERESTED`, which is 6.0. As before, `mReview` must already exist when a toggle is tapped. I keep that assumption unchanged rather than widening the task.

The comments that mention modes need care. The one after the switch in `onClick` says the mode "is not 3", and I reword it to say the mode is never a star rating there. The comments in `selectionSet`, `onClick` and `onPrepareOptionsMenu` talk about "mode 1", "mode 3" and "mode 0" and the 5.5 and 6.0 values. Those stay accurate, since the constants keep exactly those values. No intent extra key, stored value or posted star value changes, so callers that start this activity and read its result see nothing different.

A test should pin down the mode-to-state table. For each mode, with stars at 0 and nonzero, it should check the checked and selected flags of both toggles and the rating bar value. It should also cover the four click transitions: on from nothing, off from itself, and switching across. In each case it should assert both the resulting mode and the stored stars, 0, 5.5 or 6.0. It should also check that `saveReviewStars` in star mode copies the bar's rating while leaving the stars untouched in mode 0.

@@ -43,12 +43,21 @@
 
 public class RateMoviePage extends ElrorixActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
+    /** Screen modes held in mSelectedWidget. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_WANT_TO_SEE = 1;
+    private static final int MODE_NOT_INTERESTED = 2;
+    private static final int MODE_STARS = 3;
+    /** Star values that stand for want-to-see and not interested in a review. */
+    private static final double STARS_WANT_TO_SEE = 5.5;
+    private static final double STARS_NOT_INTERESTED = 6.0;
+
     private Long mMovieId = 0L;
     /**
-     * Mode of the screen: 0 nothing chosen, 1 want-to-see, 2 not interested, 3 star rating;
-     * populatePage, onClick, onRatingChanged and saveReviewStars all read or write it.
-     */
-    private int mSelectedWidget = 0;
+     * Mode of the screen, one of the MODE_ constants; populatePage, onClick, onRatingChanged and
+     * saveReviewStars all read or write it.
+     */
+    private int mSelectedWidget = MODE_NONE;
     private ToggleImageButton mWtsButton;
     private ToggleImageButton mNiButton;
     private RatingBar mRatingBar;
@@ -162,30 +171,16 @@
      * and the bar at 0; mode 3 with 0 stars checks both toggles again.
      */
     private void selectionSet() {
-        if (mSelectedWidget != 0) {
-            mWtsButton.setChecked(false);
-            mNiButton.setChecked(false);
-        } else {
-            mWtsButton.setChecked(true);
-            mNiButton.setChecked(true);
-        }
-        if (mSelectedWidget == 1) {
-            mWtsButton.setSelected(true);
-            mNiButton.setSelected(false);
-        } else if (mSelectedWidget == 2) {
-            mWtsButton.setSelected(false);
-            mNiButton.setSelected(true);
-        } else {
-            mWtsButton.setSelected(false);
-            mNiButton.setSelected(false);
-        }
-
-        if ((mSelectedWidget == 3) && (mReview != null)) {
+        boolean isStars = (mSelectedWidget == MODE_STARS) && (mReview != null);
+        // An unrated star mode counts as no choice, so both toggles are checked again.
+        boolean noChoice = (mSelectedWidget == MODE_NONE) || (isStars && (mReview.stars == 0.0));
+        mWtsButton.setChecked(noChoice);
+        mNiButton.setChecked(noChoice);
+        mWtsButton.setSelected(mSelectedWidget == MODE_WANT_TO_SEE);
+        mNiButton.setSelected(mSelectedWidget == MODE_NOT_INTERESTED);
+
+        if (isStars) {
             mRatingBar.setRating((float) mReview.stars);
-            if (mReview.stars == 0.0) {
-                mWtsButton.setChecked(true);
-                mNiButton.setChecked(true);
-            }
         } else {
             // mReview could be null, but stars set via onRatingChanged()
             mRatingBar.setRating(0f);
@@ -230,13 +225,13 @@
         if (mReview != null) {
             if (mReview.stars == 0.0) {
                 invalidateOptionsMenu();
-                mSelectedWidget = 0;
+                mSelectedWidget = MODE_NONE;
             } else if (mReview.isWantToSee()) {
-                mSelectedWidget = 1;
+                mSelectedWidget = MODE_WANT_TO_SEE;
             } else if (mReview.isNotInterested()) {
-                mSelectedWidget = 2;
+                mSelectedWidget = MODE_NOT_INTERESTED;
             } else {
-                mSelectedWidget = 3;
+                mSelectedWidget = MODE_STARS;
             }
             selectionSet();
             mCommentEditText.setText(mReview.comment);
@@ -263,42 +258,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.want_to_see_button:
-            if (mSelectedWidget == 1) { // toggle off
-                mSelectedWidget = 0;
-                mReview.stars = 0;
-            } else {
-                mSelectedWidget = 1;
-                mReview.stars = 5.5;
-            }
+            toggleMode(MODE_WANT_TO_SEE);
             break;
         case R.id.not_interested_button:
-            if (mSelectedWidget == 2) { // toggle off
-                mSelectedWidget = 0;
-                mReview.stars = 0;
-            } else {
-                mSelectedWidget = 2;
-                mReview.stars = 6.0;
-            }
-            break;
-        }
-        // Since the mode is not 3, selectionSet resets the bar to 0, and invalidating the menu
-        // re-checks whether Save is enabled.
+            toggleMode(MODE_NOT_INTERESTED);
+            break;
+        }
+        // Since the mode is never a star rating here, selectionSet resets the bar to 0, and
+        // invalidating the menu re-checks whether Save is enabled.
         selectionSet();
         invalidateOptionsMenu();
     }
 
     /**
-     * In mode 0 the stars are left as they are, which keeps the 0 set by a toggle-off.
+     * Clears the given toggle mode with 0 stars when it is already active, otherwise switches to
+     * it and stores its star value.
+     */
+    private void toggleMode(int mode) {
+        if (mSelectedWidget == mode) { // toggle off
+            mSelectedWidget = MODE_NONE;
+            mReview.stars = 0;
+        } else {
+            mSelectedWidget = mode;
+            saveReviewStars();
+        }
+    }
+
+    /**
+     * In MODE_NONE the stars are left as they are, which keeps the 0 set by a toggle-off.
      */
     private void saveReviewStars() {
         switch (mSelectedWidget) {
-        case 1:
-            mReview.stars = 5.5;
-            break;
-        case 2:
-            mReview.stars = 6.0;
-            break;
-        case 3:
+        case MODE_WANT_TO_SEE:
+            mReview.stars = STARS_WANT_TO_SEE;
+            break;
+        case MODE_NOT_INTERESTED:
+            mReview.stars = STARS_NOT_INTERESTED;
+            break;
+        case MODE_STARS:
             mReview.stars = mRatingBar.getRating();
             break;
         }
@@ -397,7 +394,7 @@
         // Any nonzero rating switches to mode 3, even a programmatic one; a zero rating leaves the
         // mode as it was.
         if (rating != 0.0f) {
-            mSelectedWidget = 3;
+            mSelectedWidget = MODE_STARS;
         }
         // Only user changes write into mReview. The setRating inside selectionSet passes the same
         // value with fromUser false, so it does not loop back here.
